When the Adwo banner fails, the reported reason is often useless. A missing netset gives "ad request Exception msg is null". A missing appid and malformed JSON both come out as the same generic exception text. A blank appid is handed to the SDK as if it were valid. An SDK failure without detail leaves the message empty. A NullPointerException in the base handle disappears without a trace.

Every failure path should name its real cause, including the exception type when there is no message. A failed teardown should still drop the banner view.

The adapter has several failure paths: the base handle, the netset parsing, SDK view construction, the SDK failure callback and teardown in clearCache. Each one except the base handle reports or logs something. Today most of those reports are produced by concatenating or formatting `e.getMessage()` and nothing else. That is the weakness I want to fix. The banner flow itself, meaning the timer, the view, the listener and the centered layout, stays as it is.

Start with parsing. The comment above the parsing says it plainly: netset must be a JSON object with an appid, otherwise `getString` throws and the outer catch reports "ad request Exception msg is %s". Different configuration mistakes therefore collapse into one shape of message, and that message depends on whatever text the parser puts in its exception. A null netset is worse. The JSON constructor probably fails with a NullPointerException that has no message, so the report reads "ad request Exception msg is null". That tells an operator nothing about the ration. A netset of "{}" gives the JSON library's own "no value" wording. Someone has to recognise that wording as "you forgot the appid". A netset whose appid is present but blank, such as an appid of two spaces, passes parsing without complaint. The blank string goes straight into the SDK constructor, and the request later fails or times out with no hint that the configuration was at fault.

So I check the configuration explicitly, one step at a time, right after `startTimer()`. I keep `startTimer()` where it is so the order of calls against the base class does not change. If netset is null or only whitespace, I send a failed result saying the netset is empty. If the JSON constructor throws a JSONException, I send a result saying the netset is not a JSON object and attach the exception's type and message. If the appid key is absent or holds JSON null, I report the appid as missing. If the appid is present but blank after trimming, I report it as empty. Each of these paths returns with a null view, which is what the old catch passed as well, because the view was never built. The appid itself is not trimmed before it goes to the SDK. Only the emptiness check trims, so any value that worked before still reaches the SDK unchanged.

To tell "missing" from "empty" I use `isNull("appid")` followed by `optString("appid")` rather than `getString`. `isNull` is true both for an absent key and for an explicit JSON null. `optString` coerces values the same way `getString` does, so a numeric appid still arrives as its string form. The one difference is that nothing throws, and the code decides the message itself. This needs JSONException imported, since it now appears in a catch of its own. I catch only JSONException around the constructor. An unexpected runtime failure there should still reach the general catch, which reports it with its type.

For every place that turns an exception into text, I add a small private helper that returns the exception's simple class name, followed by its message when there is one. A NullPointerException then reads "NullPointerException" instead of "null". A JSONException reads with its type in front of its text. The helper is static and takes a Throwable. I use it in the outer catch of handle, in the JSON catch, in the clearCache logging and in the new log line for the base handle. I considered letting each site format its own fallback. That would repeat the same null check five times, and the sites would drift apart in wording, so one helper is the better choice.

The outer catch in handle keeps its prefix, "ad request Exception msg is", so anything that matches on that phrase still matches. Only the tail now comes from the helper. Its comment about adView being null when the failure comes before construction is still accurate, so it stays.

Now the NullPointerException catch around `super.handle()`. Today it returns silently, and the comment says no result is sent. I do not want to start sending a result there. I cannot tell from this class why the base handle is expected to throw, and a new failure result could collide with whatever state the base class is in. What is clearly missing is any trace of the abort, so I log it at error level with the helper's description and update the comment to say the request still ends without a result but is logged.

`onFailedToReceiveAd` formats `errorCode!=null?errorCode.a():""`. A null errorCode produces "ad request fail msg is " with nothing after it. If `a()` yields null, `%s` prints the word null. I take the detail into a local Object, turn it into a string only when it is non-null, and substitute "no error detail from sdk" when the result is null or blank. The prefix "ad request fail msg is" stays. I also log the failure at error level, which matches how `requestTimeOut` already logs before it reports. I hold the detail as Object and use `String.valueOf`, so the code depends only on the formatting behaviour the old line already relied on.

Teardown in clearCache has two real gaps. First, if the WebView's `removeAllViews` or `destroy` throws, the exception skips `adView.removeAllViews()` and also skips `adView = null`. The field then keeps pointing at a half-torn-down view, and the next clearCache walks the same broken children again. Second, the log line uses `e.getMessage()` and so can print "null". I wrap the WebView destroy in its own try, so a failed destroy is logged and the loop still breaks on the first WebView as before. The remaining children are then still detached. I also move `adView = null` into a finally block, so the field is cleared whatever happens. The outer catch keeps its role of letting `super.clearCache()` run, and its existing comment stays true. The field comment still says handle creates the view and clearCache nulls it, which remains accurate.

Some edge cases to confirm. A netset that is valid JSON but an array, such as "[]", fails in the JSONObject constructor with a JSONException and gets the "not a json object" report. An appid of 123 passes both checks and reaches the SDK as "123", exactly as `getString` would have given it. An appid that is JSON null is now reported as missing. Before, it was probably coerced to the text null and sent to the SDK. A null ration from `getRation()` would throw a NullPointerException before the netset checks, land in the general catch, and report "ad request Exception msg is NullPointerException".

Two examples with values. For `ration("{}")`, the current lines report "ad request Exception msg is " followed by the JSON library's message for the absent key. The new lines report "ad request config error: appid is missing in netset". For `ration("not json")`, the current message is the same prefix plus the parser's text. The new one is "ad request config error: netset is not a json object, JSONException: " followed by that text. Both still report failure with a null view, so the existing calls that construct these adapters and call handle behave the same apart from the wording.

A caller would notice two things. The message texts on the configuration paths change. A blank appid now fails immediately instead of reaching the SDK. That second point is intended, and the task states it. The successful path, with a real appid, takes exactly the same route to `addMogoView` as before.

Tests should cover the following. A null netset, "not json", "{}", an appid of JSON null and a blank appid should each produce a failure with the matching config message and no view. An appid of "a" should still succeed. `onFailedToReceiveAd` with a null errorCode should report the "no error detail from sdk" text. A clearCache whose WebView destroy throws should still leave the adapter able to handle again with a fresh view.

@@ -21,6 +21,7 @@
 import com.sixth.adwoad.j;
 import com.taobao.newxp.network.SDKEntity.Ration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdwoAdapter extends MMUBannerAdapter implements b {
@@ -45,21 +46,29 @@
 				for (int i = 0; i < adView.getChildCount(); i++) {
 					View convertView = adView.getChildAt(i);
 					if (convertView instanceof WebView) {
-						((WebView) convertView).removeAllViews();
-						((WebView) convertView).destroy();
-						MMLog.d(MMLog.ALIMM_TAG+"adwo clear webview");
+						try {
+							((WebView) convertView).removeAllViews();
+							((WebView) convertView).destroy();
+							MMLog.d(MMLog.ALIMM_TAG+"adwo clear webview");
+						} catch (Exception e) {
+							// A failed destroy is logged and must not keep the remaining
+							// children attached to the SDK view.
+							MMLog.e(MMLog.ALIMM_TAG+"adwo destroy webview e:"+describe(e));
+						}
 						break;
 					}
 				}
 
 				adView.removeAllViews();
-				
-				adView = null;
 			}
 
 		} catch (Exception e) {
 			// Any failure during teardown is only logged, so super.clearCache still runs.
-			MMLog.e(MMLog.ALIMM_TAG+"adwo clear webview e:"+e.getMessage());
+			MMLog.e(MMLog.ALIMM_TAG+"adwo clear webview e:"+describe(e));
+		} finally {
+			// The view is dropped even when teardown fails, so a later clearCache does not work
+			// on a half torn down view and the next handle always builds a fresh one.
+			adView = null;
 		}
 
 		super.clearCache();
@@ -82,8 +91,9 @@
 		try {
 			super.handle();
 		} catch (NullPointerException e) {
-			// A NullPointerException from the base handle ends the request silently, with no
-			// result sent.
+			// A NullPointerException from the base handle still ends the request with no result
+			// sent, but it is logged so the aborted request can be traced.
+			MMLog.e(MMLog.ALIMM_TAG+"adwo handle aborted, base handle failed: "+describe(e));
 			return;
 		}
 
@@ -96,10 +106,33 @@
 		try {
 			startTimer();
 
-			// netset must be a JSON object holding a string appid; otherwise getString throws and
-			// the catch below reports a failed result.
-			JSONObject jsonObject = new JSONObject(getRation().netset);
-			String pubIdstr = jsonObject.getString("appid");
+			// netset must be a JSON object holding a non-blank appid; each way it can fall short
+			// is reported with its own config error before any SDK view is built.
+			String netset = getRation().netset;
+			if (netset == null || netset.trim().length() == 0) {
+				sendResult(false, null, "ad request config error: netset is empty");
+				return;
+			}
+
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(netset);
+			} catch (JSONException e) {
+				sendResult(false, null, String.format(
+						"ad request config error: netset is not a json object, %s", describe(e)));
+				return;
+			}
+
+			if (jsonObject.isNull("appid")) {
+				sendResult(false, null, "ad request config error: appid is missing in netset");
+				return;
+			}
+
+			String pubIdstr = jsonObject.optString("appid");
+			if (pubIdstr.trim().length() == 0) {
+				sendResult(false, null, "ad request config error: appid is empty in netset");
+				return;
+			}
 
 			adView = new d(activity,pubIdstr,false,0);
 			adView.setListener(this);
@@ -126,7 +159,7 @@
 			// adView is still null here if the exception came before construction, so that null
 			// goes to sendResult.
 			sendResult(false, adView, String.format(
-					"ad request Exception msg is %s", e.getMessage()));
+					"ad request Exception msg is %s", describe(e)));
 		}
 	}
 
@@ -135,7 +168,14 @@
 
 	@Override
 	public void onFailedToReceiveAd(View view,j errorCode) {
-		sendResult(false, adView, String.format("ad request fail msg is %s",errorCode!=null?errorCode.a():""));
+		Object detail = errorCode != null ? errorCode.a() : null;
+		String reason = detail != null ? String.valueOf(detail) : "";
+		if (reason.trim().length() == 0) {
+			// The SDK gave no error detail; say so instead of leaving the message blank.
+			reason = "no error detail from sdk";
+		}
+		MMLog.e(MMLog.ALIMM_TAG+"adwo receive ad failed: "+reason);
+		sendResult(false, adView, String.format("ad request fail msg is %s",reason));
 	}
 
 	@Override
@@ -152,4 +192,17 @@
 		sendResult(false, adView, "ad request timeout");
 	}
 
+	/**
+	 * Names the exception class next to its message, because many exceptions (a
+	 * NullPointerException in particular) carry no message and would otherwise be reported as
+	 * "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 }
